The product list screen shows its spinner whenever the binding's empty state is on, but the list area underneath stays on screen. The spinner ends up drawn over a stale or half-filled list and the two overlap. Screens that host this layout want to be able to ask that the product content be hidden while the empty state is shown, and brought back when it clears. The behaviour must be opt-in. Screens that never ask for it keep exactly today's behaviour, and the binding must not touch the container's visibility behind their back.

Today the binding reacts to one input, the boxed `empty` value. `setEmpty` stores it, sets bit 2 in `dirtyFlags`, notifies the property and requests a rebind. `executeBindings` then takes a snapshot of the flags under the lock and checks the mask 6, which is bit 2 from `setEmpty` plus bit 4 from `invalidateAll`. It unboxes `empty` with `safeUnbox` and sets the progress bar to visible (0) when empty is true and to `View.GONE` otherwise. The bits 16 and 8 are ORed into the local copy for the two branches, but that copy is discarded.

No other view is driven. The constructor hands the four mapped views (indices 5, 4, 2 and 3) straight to the superclass and keeps only the progress bar. So the `container` layout at index 2 stays visible whatever the empty state is. The gap is therefore simple: there is no way to have the content step aside while the spinner is up.

I want a boolean option that is off by default, and a setter so the hosting screen can turn it on. While the option is on, the container follows the empty state: gone when empty is true, visible when it is false. Turning the option off must put the container back to visible. Otherwise a screen that switches the option off while empty would be left with a hidden list.

For the container I keep my own reference, taken from `object[2]` in the private constructor right next to where the progress bar is taken from `object[1]`. The same object is still passed to the superclass, so nothing there changes. I do this because the field the superclass stores it in is not something this class names anywhere. Taking the mapped view directly avoids guessing at an inherited name and keeps the binding self-contained. The superclass probably exposes it under some name, but relying on that is not needed.

The option gets its own dirty bit. Bits 1, 2 and 4 are already in use, and 8 and 16 appear only in the local branch bookkeeping, so I use 32. The setter stores the flag and sets bit 32 together under `synchronized (this)`, then calls `requestRebind()`. That mirrors the shape of `setEmpty`. I do not call `notifyPropertyChanged`, because the option is not a generated binding variable and has no BR id. Inventing an id like the 38 used for `empty` would be wrong. A plain getter reads the flag under the same lock.

The central decision is when `executeBindings` may touch the container at all. The obvious approach would reuse the mask 6 and always write a visibility. But that writes `View.VISIBLE` on every `setEmpty` and on the initial `invalidateAll` even when nobody opted in. That would override any visibility a fragment sets on the container itself, which is a behaviour change for screens that never asked for anything. So the container is written only in two cases. One is when bit 32 is dirty, meaning the option itself changed. The other is when the option is on and either bit 2 or bit 4 is dirty. With the option off and never set, neither case holds, and the container is never touched.

The option value must be read in the same synchronized block that copies and clears `dirtyFlags`. Then the flag and the bit that announced it come from one consistent snapshot. A setter racing with a rebind either lands before the copy, so both are seen, or after the clear, so bit 32 is set again and a new rebind follows. `empty` is still read outside the lock, exactly as today, and I leave that alone.

The visibility itself is computed as `View.VISIBLE` by default and `View.GONE` only when the container is being applied, the option is on and `safeUnbox(empty)` is true. A null `empty` unboxes to false, so the content shows. That matches how the progress bar already treats null, since it goes to `View.GONE`. The progress bar computation and its `field = dirtyFlags & 6` guard stay exactly as they are. The container write goes right after the progress bar write, so both views change in the same pass.

`invalidateAll` still sets only bit 4. With the option on, bit 4 satisfies the second case, so a full invalidation re-applies the container state. With the option off, it correctly does nothing to the container. `hasPendingBindings` already reports any non-zero flags, so bit 32 counts as pending without further work. `onFieldChange` and `setViewModel` are unrelated and stay untouched.

Example one: the option is on and the screen calls `setEmpty(true)`. The flags become 2, the progress bar becomes visible, and because the option is on and 2 & 6 is non-zero, the container becomes `View.GONE`. Today the same call shows the spinner and leaves the container visible. A later `setEmpty(false)` gives the progress bar `View.GONE` and the container `View.VISIBLE` again.

Example two: the option was never set and the screen calls `setEmpty(true)`. The flags are 2, bit 32 is clear and the option is false, so the container is skipped. Only the progress bar changes, exactly as now. If the screen then turns the option on while empty is still true, only bit 32 is dirty. The progress bar is not rewritten because 32 & 6 is zero, and the container goes to `View.GONE`. Turning it off again makes the container visible.

One edge is a layout where the container starts out hidden on purpose. Turning the option off forces it visible. I accept that, because the option's meaning is that the binding owns the container's visibility while it is on, and releasing it should leave the content showing. The existing caller that builds this binding through `new app.databinding.ProductListBinding(component, view)` keeps compiling and behaving the same, since the public constructor is unchanged and the default is off.

A test should pin down four things. First, with the option never set, `setEmpty` and `executeBindings` leave the container's visibility as the layout had it. Second, with the option on, `setEmpty(true)` gives `View.GONE` and `setEmpty(false)` gives `View.VISIBLE`. Third, a null `empty` keeps the content visible. Fourth, switching the option off while empty restores `View.VISIBLE` without changing the progress bar.

@@ -25,6 +25,10 @@
 
     public final ProgressBar progressBar;
 
+    private final LinearLayout contentContainer;
+
+    private boolean hideContentWhileEmpty;
+
     public long dirtyFlags = -1;
 
     public ProductListBinding(DataBindingComponent dataBindingComponent, View root) {
@@ -36,6 +40,7 @@
         ((RelativeLayout) object[0]).setTag(null);
         progressBar = (ProgressBar) object[1];
         progressBar.setTag(null);
+        contentContainer = (LinearLayout) object[2];
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -100,13 +105,30 @@
         requestRebind();
     }
 
+    public void setHideContentWhileEmpty(boolean hideContentWhileEmpty) {
+        synchronized (this) {
+            this.hideContentWhileEmpty = hideContentWhileEmpty;
+            dirtyFlags |= 32;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isHideContentWhileEmpty() {
+        synchronized (this) {
+            return hideContentWhileEmpty;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideContent;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideContent = this.hideContentWhileEmpty;
         }
 
         int _progressVisibility = 0;
@@ -124,11 +146,24 @@
             _progressVisibility = _empty ? 0 : View.GONE;
         }
 
+        // The container is only driven once the option has been touched, so
+        // screens that never opt in keep full control of its visibility.
+        boolean applyContentVisibility = (dirtyFlags & 32) != 0 || (hideContent && (dirtyFlags & 6) != 0);
+        int _contentVisibility = View.VISIBLE;
+
+        if (applyContentVisibility && hideContent && safeUnbox(empty)) {
+            _contentVisibility = View.GONE;
+        }
+
         field = dirtyFlags & 6;
 
         if (field != 0) {
             progressBar.setVisibility(_progressVisibility);
         }
+
+        if (applyContentVisibility) {
+            contentContainer.setVisibility(_contentVisibility);
+        }
     }
 
 }
